Keyboard promo pushes have no frequency limit. Every push that passes the existing checks posts a notification at once, so two campaigns sent on the same day interrupt the user twice, and a user who is pestered is likely to opt out for good. Show at most one promo from the production topic in any three-day period, and keep that limit across restarts. A push held back this way should be reported as not shown, with the reason "shown_recently". Pushes on the dev topic must stay unlimited and must not use up the production allowance.

The handler decides separately for each push whether to pitch the keyboard. Its checks, as the header comment lists them, cover the topic, the opt-out, the content, the permission, blocked notifications and whether this keyboard is already current. None of them looks at what the handler did before. When they all pass, the code goes straight to `nm.pitchIme` and logs `EVENT_IME_PROMO_SHOWN`.

The fixed `NOTIFICATION_ID` gives only partial relief. The comment above `notify` says that a new promo replaces the earlier one instead of stacking, so the shade never holds two. The replacement is still a fresh post, though, and it can alert again. If the user has already swiped the first promo away, the second simply comes back. A lasting way out for the user is to opt out, and that costs us every later promo as well.

What is missing is a memory of the last promo and a check against it. The memory has to survive process death, because a push can start the process just to deliver one message. A field in the handler would be empty in exactly the cases that matter, so the timestamp goes into a small `SharedPreferences` file of its own, read through `promoHistory`.

The opt-out flag probably lives in the app's shared preference store, and I considered putting the timestamp there too. I prefer a separate private file. The timestamp is bookkeeping for this handler, not a user setting, and with a separate file nothing else that reads or writes settings has to know about it. `SharedPreferences` is part of the platform, so this needs one import and no new dependency.

I also considered making replacement silent with an only-alert-once setting on the builder. That would quieten a second promo while the first is still in the shade, but it does nothing once the first has been dismissed. The request is about how often the user is asked, so the decision belongs before the post and not in how the notification behaves.

The new check sits last, directly before `pitchIme`. A push that already fails an earlier check therefore keeps the reason it reports today, and `shown_recently` only appears for pushes that would otherwise have been posted. It follows the same pattern as the rejections for opt-out, content, permission and blocked notifications: a `Timber.w` line, a params map filled by a small `mark` helper, `EVENT_IME_PROMO_NOT_SHOWN`, and a return.

Here is an example with real values. Suppose a production push is posted when the clock reads 1,700,000,000,000 ms, and another arrives six hours later, at 1,700,021,600,000. Under the present lines both reach `pitchIme`, and both log `EVENT_IME_PROMO_SHOWN`. Under the new lines the first stores its time. For the second, `elapsed` is 21,600,000, which lies below the interval of 259,200,000, so it is held back and logged with `shown_recently`.

If a third push arrives at 1,700,259,200,000, `elapsed` equals the interval exactly. The range built with `until` excludes its upper end, so that push is posted and its time becomes the new record. The push that was held back does not touch the record, which matters: if rejected pushes restarted the period, a campaign sent every day would show one promo and then never another.

The clock needs some care. A monotonic clock would be immune to the user changing the time, but it starts again at boot, so a stored value would mean nothing after a restart. Wall-clock time is the right choice, with one guard. If the user moves the clock back, the stored time lies in the future and `elapsed` is negative. The range starts at zero, so such a record is ignored and the next promo goes out and overwrites it. Without that lower bound, a clock that had once been a year ahead could silence promos for a year. On a fresh install there is no record, and `wasShownRecently` returns false through the `contains` check before it does any arithmetic.

Dev pushes are there to try out a promo, often several times in a few minutes, so limiting them would make the topic useless. They skip the check, and they do not write the record either. The header comment says that `updateSubscriptions` subscribes to both topics, so a test push can reach a device that also receives production promos, and a test must not swallow the next real campaign. The cost is that such a device can show a dev promo and a production promo close together, which I accept.

The record should mean that a notification really went out. `pitchIme` repeats the current-keyboard check and leaves early if it is true, so its caller cannot tell today whether anything was posted. I let it return a Boolean: false on that early exit, true after `notify`. The handler writes the time only when the result is true and the topic is not the dev one. The `EVENT_IME_PROMO_SHOWN` call after it stays where it is and fires as it does now, because changing when that event is logged is a different question.

Two consequences are worth knowing. A newer production push inside the period no longer refreshes the text of a promo that is still in the shade; the older text stays until the user deals with it. Also, a campaign scheduled exactly every 72 hours can lose a push when delivery is a little faster the second time, because `elapsed` then falls just short of the interval. Anyone planning campaigns should leave some margin. I do not want to build a tolerance into the code, since that would only move the same edge elsewhere.

Nothing outside the handler has to change. `ImePromoActivity` uses the click, opt-out and dismissal event names from the companion, and those keep their names and values. The new constants are private, so they add nothing for other code to depend on. The header comment describes the chain of checks as a fixed list, so it has to name the new check and the exemption for the dev topic, or it becomes wrong.

Tests should pin the boundary first: a production push one millisecond before three days is held back with `shown_recently`, and one at exactly three days is posted. Next, a rejected push must leave the stored time alone, and a stored time in the future must not block anything. For the dev topic, a test should send two pushes in a row, expect both to be posted, and then expect a production push to go through as well. Last, a push that fails an earlier check, such as the one for empty content, should still report its own reason even when a promo was shown an hour before.

@@ -1,9 +1,11 @@
 /*
  * Handles push messages on the keyboard promo topics and decides whether to show a promo
  * notification. onMessageReceived applies a fixed chain of checks: topic match, user opt-out,
- * empty content, notification permission on API 33+, notifications blocked, and this keyboard
- * already being current. Each failed check logs EVENT_IME_PROMO_NOT_SHOWN with a "reason" and
- * stops. pitchIme then builds the channel group, the channel and the notification, whose tap,
+ * empty content, notification permission on API 33+, notifications blocked, this keyboard
+ * already being current, and another promo shown within the last three days. Each failed check
+ * logs EVENT_IME_PROMO_NOT_SHOWN with a "reason" and stops. Messages on the dev topic skip the
+ * three-day check and are not counted by it.
+ * pitchIme then builds the channel group, the channel and the notification, whose tap,
  * swipe and "don't ask again" intents all open ImePromoActivity with different actions.
  * updateSubscriptions subscribes to both topics, and opt-out is applied only when a message
  * arrives.
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +55,14 @@
         const val EVENT_IME_PROMO_CLICKED = "ime_promo_clicked"
         const val EVENT_IME_PROMO_DISMISSED = "ime_promo_dismissed"
         const val EVENT_IME_PROMO_OPTED_OUT = "ime_promo_opted_out"
+
+        /**
+         * Least time between two promos from the production topic: three days, in milliseconds.
+         */
+        private const val MIN_PROMO_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
+
+        private const val PROMO_HISTORY_PREFS = "ime_promo_history"
+        private const val KEY_LAST_SHOWN_AT = "last_shown_at"
     }
 
     /**
@@ -71,6 +82,36 @@
 
     private fun markNotificationsBlocked(params: MutableMap<String, Any?>) {
         params["reason"] = "notifications_blocked"
+    }
+
+    private fun markShownRecently(params: MutableMap<String, Any?>) {
+        params["reason"] = "shown_recently"
+    }
+
+    private fun promoHistory(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PROMO_HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether a production promo was posted less than MIN_PROMO_INTERVAL_MS before [now].
+     * Wall-clock time is used because the record has to stay meaningful after a reboot. If the
+     * clock is moved back, the record lies in the future; it is then ignored, since it would
+     * otherwise hold promos back until the clock caught up with it.
+     */
+    private fun wasShownRecently(context: Context, now: Long): Boolean {
+        val history = promoHistory(context)
+        if (!history.contains(KEY_LAST_SHOWN_AT)) return false // nothing shown yet
+
+        val elapsed = now - history.getLong(KEY_LAST_SHOWN_AT, 0L)
+        return elapsed in 0L until MIN_PROMO_INTERVAL_MS
+    }
+
+    /**
+     * Starts a new interval at [now]. Only promos that were really posted may be recorded, so a
+     * message that is held back does not prolong the wait.
+     */
+    private fun recordShown(context: Context, now: Long) {
+        promoHistory(context).edit().putLong(KEY_LAST_SHOWN_AT, now).apply()
     }
 
     override fun onMessageReceived(context: Context, message: PushPayload) {
@@ -143,7 +184,26 @@
                 return
             }
 
-            nm.pitchIme(context, title ?: "", text ?: "")
+            // Dev messages are for trying out a promo, often several times in a row, so they are
+            // not limited and do not use up the interval of the production topic.
+            val isDevTopic = topic.endsWith(TOPIC_IME_PROMO_DEV)
+            val now = System.currentTimeMillis()
+            // This check comes last, so "shown_recently" is only reported for a message that would
+            // otherwise have been posted.
+            if (!isDevTopic && wasShownRecently(context, now)) { // too soon after the last promo
+                Timber.w("onMessageReceived: another promo was shown recently")
+
+                val analytics = Analytics.getInstance()
+                val params = mutableMapOf<String, Any?>()
+                markShownRecently(params)
+                analytics.logEvent(EVENT_IME_PROMO_NOT_SHOWN, params)
+                return
+            }
+
+            val posted = nm.pitchIme(context, title ?: "", text ?: "")
+            if (posted && !isDevTopic) {
+                recordShown(context, now)
+            }
             Analytics.getInstance().logEvent(EVENT_IME_PROMO_SHOWN, emptyMap())
         }
     }
@@ -158,12 +218,14 @@
      * The channel group and channel are created on every call; with the same ids, Android updates
      * the existing ones instead of adding duplicates. On API 26 and later the notification only
      * appears if its channel exists, so both must be created before notify.
+     *
+     * Returns true if the notification was posted, false if this keyboard is already current.
      */
     private fun NotificationManagerCompat.pitchIme(
         context: Context, title: String, text: String,
-    ) {
+    ): Boolean {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (UncachedInputMethodManagerUtils.isThisImeCurrent(context, imm)) return // already current
+        if (UncachedInputMethodManagerUtils.isThisImeCurrent(context, imm)) return false // already current
 
         val group = NotificationChannelGroupCompat.Builder("feature-keyboard")
             .setName(context.getString(R.string.easy_ime_name)).build()
@@ -217,5 +279,6 @@
             // stacking a new one.
             notify(NOTIFICATION_ID, builder.build())
         }
+        return true
     }
 }
